Bonus-point announcements fall behind in a busy live room. Every queued entry gets its own half-second turn, so a person who earns points several times fills several turns, and a burst from many people is still scrolling past long after it happened. Points from one person that are waiting together should appear as one announcement with the total. When more than ten people are waiting, they should share one announcement that names the first, gives the number of people (等N人) and shows everyone's points. Quiet periods should look as they do today, and no points may be lost.

The scheduled task polls after 1000 ms and then every 500 ms, and each poll removes at most one BonusPointEntity from the head of list and posts it to the main thread. That caps the output at two announcements per second, whatever the input is. As long as entities arrive more slowly than that, nobody notices. Once they arrive faster, list grows without any limit and each new entity waits behind everything already there.

The cost is easy to work out from the lines in start. Twelve people who earn a point at the same moment need twelve polls, so the last one is posted five and a half seconds after the first. If points keep coming at four per second, the delay grows by a second for every second that passes, and the viewer reads about things that are long over. Nothing in the task ever lets it catch up.

Part of this backlog is plain repetition. Someone who earns 1 point and then 3 more gets two announcements that differ only in the text after the x. The name and the picture are the same, and the total, which is what a viewer cares about, never appears. Adding the points up for one person removes turns without removing information, so that is the first thing I want to do.

Adding up per person does not help when many different people arrive together, since each still needs a turn. For that case I want a firm bound. With at most ten people waiting, everyone gets a turn. With more than ten, the whole group becomes one announcement that names the first person, states how many people it covers and carries the sum of all their points. The wording 某某等12人获得分红点 fits the existing suffix, so addDanmaku can keep appending 获得分红点 exactly as it does now.

The obvious alternative is to poll faster when the queue is long. I don't like it, because the half-second rhythm is probably chosen to suit what the view can show legibly, and pushing more items at it could crowd the screen. It also only raises the ceiling, and a larger burst would fall behind again. Dropping the oldest entities would bound the delay too, but points would vanish without a trace, and for announcements about earnings that is the worst outcome.

I have to decide when two entities belong to the same person. The task reads only a bitmap, a name and a number from an entity, so I use what the viewer sees: equal name and equal picture. If both match, the two announcements would look alike apart from the multiplier, and joining them cannot mislead anyone. Matching on the name alone would give one person's points to another who happens to use the same name with a different picture.

Comparing pictures by reference is too strict, because the same picture is probably decoded again for each event. Bitmap.sameAs compares the content, and I only call it when the names already match and the references differ. Two missing pictures count as equal, while one missing and one present do not. A recycled bitmap cannot be compared safely, so I check isRecycled on both sides first and treat such a pair as different people. An exception there would matter, since scheduleAtFixedRate stops repeating a task that throws.

The place for the joining is the scheduled task, not addBonusPoint. Callers may be on any thread, possibly the main one, and adding should stay a cheap list.add. So each poll first moves everything from list into a second list, waiting, which holds Announcement objects, and then picks what to show. Only the task touches waiting, and runs of a periodic task never overlap, so it needs no lock. Copying and clearing list does need to happen as one step, which is why that part sits in a synchronized block on list itself, the lock that the synchronized wrapper uses.

Order stays intuitive. An announcement takes the place of the person's first entity, and later points join it there without moving it. If the announcement has already gone out when more points arrive, those start a new one at the end. Entities from different people who are waiting together leave in the order of arrival, one per poll, as they do now.

Take A with 1 point, B with 2 and A again with 3, same picture for A, all queued before the first poll. Today A appears with x1 at 1000 ms, B with x2 at 1500 ms and A with x3 at 2000 ms. With the new lines A appears with x4 at 1000 ms and B with x2 at 1500 ms. The points still add up to six, and the queue is empty one turn earlier.

Now take twelve different people with 1 point each. Today that is twelve announcements over five and a half seconds. With the new lines the first poll finds twelve waiting, which is more than ten, so it posts one announcement with the first person's name and picture, 等12人 and x12, and nothing is left. With exactly ten people each still gets a turn, the last four and a half seconds after the first. The number of people is exact, because entities of one person are joined before the group is formed. A group leaves waiting at once, so nothing can be added to it by mistake afterwards.

A few things around this have to move along. AddDanmakuRunnable carries an Announcement in place of the entity, and so does addDanmaku, which otherwise fills the tag with the same three keys. A null entity is now skipped when the queue is collected; at present it survives until run, where it is ignored after using up a turn. Values are now read from the entity at the next poll, not when it is displayed, which only matters if a caller changes an entity after queueing it. I consider that unlikely, but it is worth a check at the place where points are added.

The live activity creates the kit with its DanmakuView and calls destroy on it, and both calls keep their signatures. Destroying while announcements are waiting behaves as before in the task: mHandler is copied into a local, and if it is null, nothing is posted. The comment at the top of the file and the one in start describe one entity per poll, so they need new wording too.

A test should pin down the joining and the boundary. Same name and equal pictures give one announcement with the sum, and same name with different pictures gives two. Ten people give ten separate announcements in order, and eleven give one that says 等11人. Across any mix of inputs the points shown must equal the points queued. A null entity between two real ones must neither break the polling nor cost a turn. Repeating one person inside a large group should confirm that the person is counted only once.

@@ -1,11 +1,12 @@
 /*
  * Shows bonus-point announcements as scrolling danmaku over a DanmakuView. create configures a
  * DanmakuContext, prepares the view with an empty parser and starts a scheduled task. After one
- * second, and every 500 ms after that, the task takes the oldest queued BonusPointEntity and posts
- * it to the main thread, where it becomes a right-to-left danmaku. Entities queued with
- * addBonusPoint therefore appear at most one per half second. destroy nulls the view and context,
- * clears pending main-thread posts and shuts the executor down, after which addDanmaku returns
- * early.
+ * second, and every 500 ms after that, the task joins the entities queued with addBonusPoint into
+ * announcements, one per person with the points added up, and posts the oldest announcement to the
+ * main thread, where it becomes a right-to-left danmaku. At most one announcement therefore
+ * appears per half second. When more than MAX_WAITING_PEOPLE people wait, they all share a single
+ * announcement, so the screen does not fall far behind. destroy nulls the view and context, clears
+ * pending main-thread posts and shuts the executor down, after which addDanmaku returns early.
  */
 package com.veltaza.torrelia.ui.live.nim.widget;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 
 import com.veltaza.library.base.config.ServicePool;
 import com.veltaza.library.util.BitmapUtils;
@@ -39,6 +41,12 @@
 import master.flame.danmaku.ui.widget.DanmakuView;
 
 public class DanmuKit {
+    /**
+     * Up to this many waiting people get an announcement each; with more, all of them share one.
+     * At one announcement per 500 ms, ten people are shown within about five seconds.
+     */
+    private static final int MAX_WAITING_PEOPLE = 10;
+
     private DanmakuContext mDanmakuContext;
     private DanmakuView mDanmakuView;
     private ScheduledExecutorService service;
@@ -48,6 +56,11 @@
      * list; items leave in the order they were added.
      */
     private final List<BonusPointEntity> list = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * Announcements that still need their turn, oldest first and at most one per person. Only the
+     * scheduled task touches this list, so it needs no lock.
+     */
+    private final List<Announcement> waiting = new ArrayList<>();
 
     /**
      * Instances come only from create, which also wires the view.
@@ -77,8 +90,65 @@
         return danmuKit;
     }
 
+    /**
+     * Queues points to be announced. Points of one person that wait together are shown as one
+     * total, and a large crowd of waiting people shares one announcement.
+     */
     public void addBonusPoint(BonusPointEntity bonusPointEntity) {
         list.add(bonusPointEntity);
+    }
+
+    /**
+     * Moves everything queued so far into waiting. Points of a person who is already waiting are
+     * added to that announcement, which keeps its place.
+     */
+    private void collectQueued() {
+        List<BonusPointEntity> queued;
+        // Copy and clear in one step, so that nothing added in between gets lost.
+        synchronized (list) {
+            queued = new ArrayList<>(list);
+            list.clear();
+        }
+        for (BonusPointEntity entity : queued) {
+            // A null entity queued through addBonusPoint is skipped here.
+            if (entity != null) {
+                Announcement own = findWaiting(entity);
+                if (own != null) {
+                    own.bonusPoint += entity.getBonusPoint();
+                } else {
+                    waiting.add(new Announcement(entity));
+                }
+            }
+        }
+    }
+
+    private Announcement findWaiting(BonusPointEntity entity) {
+        for (Announcement announcement : waiting) {
+            if (announcement.isSamePerson(entity)) {
+                return announcement;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes the oldest waiting announcement, or null if there is none. If too many people are
+     * waiting, the others are folded into it and nobody is left waiting.
+     */
+    private Announcement nextAnnouncement() {
+        if (waiting.isEmpty()) {
+            return null;
+        }
+        boolean crowded = waiting.size() > MAX_WAITING_PEOPLE;
+        Announcement next = waiting.remove(0);
+        if (crowded) {
+            for (Announcement other : waiting) {
+                next.people += other.people;
+                next.bonusPoint += other.bonusPoint;
+            }
+            waiting.clear();
+        }
+        return next;
     }
 
     /**
@@ -166,22 +236,22 @@
         };
     }
 
-    private void addDanmaku(Bitmap bitmap, String userName, int bonusPoint) {
+    private void addDanmaku(Announcement announcement) {
         // Returns quietly after destroy, when the context is gone.
         if (mDanmakuContext == null || mDanmakuContext.mDanmakuFactory == null) {
             return;
         }
         BaseDanmaku danmaku = mDanmakuContext.mDanmakuFactory.createDanmaku(BaseDanmaku.TYPE_SCROLL_RL);
         if (danmaku != null && mDanmakuView != null) {
-            bitmap = BitmapUtils.getShowPicture(bitmap);
+            Bitmap bitmap = BitmapUtils.getShowPicture(announcement.bitmap);
             Map<String, Object> map = new HashMap<>(2);
-            map.put("name", userName + "获得分红点");
+            map.put("name", announcement.getTitle() + "获得分红点");
             map.put("bitmap", bitmap);
-            map.put("bonusPoint", "x" + bonusPoint);
+            map.put("bonusPoint", "x" + announcement.bonusPoint);
             danmaku.tag = map;
             // Text is empty and size zero; the name, bitmap and multiplier travel in the tag
             // instead. For example, 3 points gives bonusPoint "x3", and the name gets 获得分红点
-            // appended.
+            // appended. An announcement shared by 12 people reads 某某等12人获得分红点.
             danmaku.textSize = 0;
             danmaku.padding = 10;
             danmaku.text = "";
@@ -198,33 +268,70 @@
 
     private void start() {
         service = ServicePool.getScheduledThreadPool();
-        // First poll after 1000 ms, then every 500 ms, with one entity per poll; five entities
+        // First poll after 1000 ms, then every 500 ms, with one announcement per poll; five people
         // queued at once take about two seconds from the first poll to drain.
         service.scheduleAtFixedRate(() -> {
-            if (!list.isEmpty()) {
-                BonusPointEntity entity = list.remove(0);
-                // local copy, destroy() may clear the field from another thread
-                Handler handler = mHandler;
-                if (handler != null) {
-                    handler.post(new AddDanmakuRunnable(entity));
-                }
+            collectQueued();
+            Announcement announcement = nextAnnouncement();
+            // local copy, destroy() may clear the field from another thread
+            Handler handler = mHandler;
+            if (announcement != null && handler != null) {
+                handler.post(new AddDanmakuRunnable(announcement));
             }
         }, 1000, 500, TimeUnit.MILLISECONDS);
     }
 
     protected class AddDanmakuRunnable implements Runnable {
 
-        BonusPointEntity item;
-
-        public AddDanmakuRunnable(BonusPointEntity entity) {
-            item = entity;
+        Announcement item;
+
+        public AddDanmakuRunnable(Announcement announcement) {
+            item = announcement;
         }
 
         @Override
         public void run() {
-            // A null entity queued through addBonusPoint is skipped here.
-            if (item != null)
-                addDanmaku(item.getBitmap(), item.getName(), item.getBonusPoint());
+            addDanmaku(item);
+        }
+    }
+
+    /**
+     * What one danmaku shows: the points of one person, or of a crowd named after its first
+     * member. The scheduled task changes it only until it is posted to the main thread.
+     */
+    private static class Announcement {
+        final Bitmap bitmap;
+        final String name;
+        int bonusPoint;
+        int people = 1;
+
+        Announcement(BonusPointEntity entity) {
+            bitmap = entity.getBitmap();
+            name = entity.getName();
+            bonusPoint = entity.getBonusPoint();
+        }
+
+        /**
+         * Same name and same picture, so both would look alike on screen apart from the points.
+         */
+        boolean isSamePerson(BonusPointEntity entity) {
+            return TextUtils.equals(name, entity.getName())
+                    && isSamePicture(bitmap, entity.getBitmap());
+        }
+
+        private static boolean isSamePicture(Bitmap first, Bitmap second) {
+            if (first == second) {
+                return true;
+            }
+            if (first == null || second == null) {
+                return false;
+            }
+            // The pixels of a recycled bitmap can no longer be compared.
+            return !first.isRecycled() && !second.isRecycled() && first.sameAs(second);
+        }
+
+        String getTitle() {
+            return people > 1 ? name + "等" + people + "人" : name;
         }
     }
 
